The clearance history screen can mix up replies that belong to different selections. Suppose a load-more for one subject is still on its way when the user picks another subject, switches the clearance type or pulls to refresh. Its late reply is then appended to the new list, or it fails and steps the page number below zero. Selecting a subject with an empty name also leaves the previous subject's rows on screen. A late reply can then still land there.

Replies to requests that have since been replaced should be ignored, apart from the error toast. A nameless subject should show an empty list.

Every history request goes through requestGetHishory. Its listener decides from the captured flags isDialogShow, isRefresh and isOnLoad what to do with the reply. A load-more reply extends `list` whenever `list` is not null. Any other reply replaces it. Nothing ties a reply to the selection that was current when its request was sent. The listener only knows how the request was started. It does not know whether the subject, type or page sequence has changed since then.

That gap shows up when requests overlap. Say page 0 of subject A is on screen with 10 rows and the user pulls up, so page 1 of A is requested. Before that reply arrives, the user picks subject B. onItemSelected sets currPage to 0 and asks for page 0 of B with the wait dialog. If B's reply lands first, `list` becomes B's rows. A's page 1 then arrives with isOnLoad true and a non-null `list`, so its rows go into `list.addAll` and subject A's records appear under subject B. Row taps index into that same `list`, so tapping one of those rows opens a paper from the wrong subject.

The error path has its own version of the problem. getError decrements currPage whenever isOnLoad is true. Take page 0 on screen and a load-more that moves currPage to 1. A refresh probably resets currPage to 0 before asking for page 0 again. If the older load-more then fails, currPage drops to -1. The next load-more increments it back to 0 and asks for page 0 again. Those ten rows are appended a second time. The failure also calls onLoad, which closes the pull header of the refresh that is still running.

The empty-name branch of onItemSelected only shows a toast. It sends nothing, so the previous subject's rows stay visible under a subject they do not belong to. Any reply still pending for the previous subject can also still land.

The fix I want is a generation counter. requestGeneration counts first-page requests, meaning every call to requestGetHishory with isOnLoad false. That covers the type popup, a new subject and a refresh, because all of them pass isOnLoad false. A load-more does not advance the counter. It joins the generation that is current when it starts, so its reply still extends the list it was meant for. Each call copies the counter into a final local. Both callbacks compare that copy with the field before doing anything that touches state. I considered comparing the subject name and type carried by the reply instead. That would not catch a refresh of the same subject and type, and a refresh is exactly the case that drives currPage negative. The counter covers all three triggers with one comparison.

A stale reply in getObject returns at once. It leaves `list`, the adapter and the load-more switch alone. It also skips onLoad. The request that replaced it will call onLoad when its own reply comes back, and stopping the indicators early would close the spinner of that newer request. In getError I keep the toast, because the user still learns that a request failed. The step-back of currPage and the onLoad call are skipped for a stale reply, since the page number has already been reset by whoever replaced the request.

For the nameless subject, I advance requestGeneration directly, so anything still pending for the previous subject is dropped. I then install an empty `list` with a fresh CustomAdapter and turn load-more off. I also call onLoad. A refresh that was running when the subject changed has just lost its reply, and without onLoad its header would keep spinning. Building a new adapter rather than notifying the old one matches what the empty-reply branch already does for first-page loads. Clearing `list` also keeps row taps consistent with what is shown.

Two comments become false and need mending. The one at the end of getObject says onLoad runs on every reply, failed ones too. The javadoc of onLoad says it is called after every history reply or error. Both now hold only for replies to current requests. The comment in onItemSelected about the empty-name case also has to mention that the rows are cleared.

Some cases are deliberately left as they are. A load-more sent while the first page of the same generation is still pending shares that generation, so its reply is still accepted. In that case the replace-when-null rule already in getObject decides the outcome. The request parameters and the page size of 10 do not change, so nothing on the server side is affected. Nothing in the listeners changes for the ordinary flow where one request finishes before the next starts. In that flow the captured generation always equals the field.

A test should pin down three things. First, a delayed load-more reply for subject A that arrives after subject B's page 0 leaves `list` holding only B's rows. Second, a load-more failure that arrives after a refresh leaves currPage at 0 rather than -1. Third, selecting a subject whose name is empty leaves an empty adapter with load-more disabled. In that last case a late reply for the earlier subject must not repopulate the list.

@@ -93,6 +93,12 @@
 	 * 0 by a new type, a new subject or a refresh.
 	 */
 	private int currPage;
+
+	/**
+	 * Counts first-page requests. A history reply carrying an older value belongs to a subject,
+	 * type or refresh that has since been replaced and is dropped.
+	 */
+	private int requestGeneration;
 	
 
 	@Override
@@ -218,6 +224,13 @@
 	 */
 	private void requestGetHishory(String uid, String subjectName, int type, int pageIndex, final boolean isDialogShow, final boolean isRefresh, final boolean isOnLoad) {
 
+		// Every first-page request supersedes the replies still on the way; a load-more joins the
+		// current generation.
+		if (!isOnLoad) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ClassType", "GetConsumeHistory");
 		map.put("UserID", uid);
@@ -232,6 +245,11 @@
 
 			@Override
 			public void getObject(Object obj) {
+				// A reply to a superseded request must not replace or extend the rows of the current
+				// subject and type, nor close the indicators of the request that replaced it.
+				if (generation != requestGeneration) {
+					return;
+				}
 				HistoryResult result = (HistoryResult) obj;
 
 				if (result.getDs() != null && result.getDs().size() > 0) {
@@ -269,14 +287,19 @@
 						listView.setAdapter(adapter);
 					}
 				}
-				// Runs on every reply, empty or not, failed too, to close the pull header and
-				// footer.
+				// Runs on every current reply, empty or not, failed too, to close the pull header
+				// and footer.
 				onLoad();
 			}
 
 			@Override
 			public void getError(String error) {
 				ShowToast.showToast(CustomsClearanceRecordActivity.this, error);
+				// A superseded request has had its page reset already, and stepping back here would
+				// leave currPage at -1 after a refresh.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// A failed load-more asks for the same page next time.
 				if (isOnLoad) {
 					currPage--;
@@ -387,9 +410,16 @@
 		if (select_bean == null) {
 			requestGetHishory(memberBean.getStuId(), "", type, currPage, true, false, false);
 		} else {
-			// A subject with an empty name shows a hint and sends no request.
+			// A subject with an empty name shows a hint and sends no request; the rows of the
+			// previous subject are cleared and any reply still pending for it is dropped.
 			if (TextUtils.isEmpty(select_bean.getSubjectName())) {
 				ShowToast.showToast(this, "请选择科目", true);
+				requestGeneration++;
+				list = new ArrayList<HistoryBean>();
+				adapter = new CustomAdapter(this, list);
+				listView.setAdapter(adapter);
+				listView.setPullLoadEnable(false);
+				onLoad();
 			} else {
 				requestGetHishory(memberBean.getStuId(), select_bean.getSubjectName(),type, currPage, true, false, false);
 			}
@@ -403,7 +433,7 @@
 
 	/**
 	 * Closes both pull indicators and stamps the current time as the last refresh text; it is
-	 * called after every history reply or error.
+	 * called after every current history reply or error, and when a nameless subject is chosen.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
